The "Match On" dialog only lets the user change the key columns one checkbox at a time. Once they have ticked and unticked a few boxes, there is no way back to the primary key choice the dialog started with, short of remembering it. Flipping which columns form the WHERE and which form the SET, or starting from nothing on a wide table, also means clicking every box in turn. The dialog should offer one-click ways to restore the primary key ticks, invert the current choice and clear all ticks. The existing validation should keep applying to whatever results.

Today the dialog builds one CheckBox per column. Each box starts ticked when `isKey` finds the column in `primaryKey`, ignoring case. Each box has a listener on `selectedProperty` that calls `revalidate`, which runs the two checks registered on the scroll pane. The only way to change the choice is to click the boxes one by one. The caller passes `keyLookup.apply(block.table())` as the primary key, so the initial ticks are computed once from that list and then left entirely to the user.

That causes three concrete nuisances. First, the starting ticks are the one choice the program proposes. After a few experimental clicks the user has no way to return to it other than recalling which columns were ticked. Second, the dialog's own header says the ticked columns become the WHERE and the rest the SET. Wanting the opposite split is natural, and it takes one click per column. Third, on a table with many columns, starting from an empty choice and ticking a couple of identifying columns means first unticking every primary key column by hand.

I want three buttons above the list: one to restore the primary key ticks, one to invert the current ticks, and one to clear them all. They sit in an HBox between the hint label and the scroll pane. That places them close to the list they act on without taking space from it, because the scroll pane keeps its `Vgrow` of ALWAYS. They are ordinary JavaFX `Button`s, so the change needs imports for `Button` and `HBox`. Both belong to packages the file already imports from.

Each button simply calls `setSelected` on every box in `boxes`. I considered a separate code path that computes the new choice and then calls `revalidate` once. It is unnecessary. The per-box listener already fires on every actual change, so the error message and the confirm state follow the boxes exactly as they do for hand clicks. If a button changes nothing, for example clearing when nothing is ticked, no listener fires. That is fine because the validation state is already correct for the unchanged boxes. A bulk change on a wide table runs the two cheap checks once per changed box, which is harmless.

The primary key button reuses `isKey(box.getText())`. The box text is the column name it was built from, so this reproduces the initial selection exactly, with the same case-insensitive matching. When `primaryKey` is empty, this button would just untick everything, which duplicates Clear. The hint already tells the user that no key is known in that case, so I disable the button rather than let it look like it does something different.

The other two actions need no special cases. Inverting sets each box to the negation of its current state. Clearing sets each box to false. Neither looks at `primaryKey`, so both stay enabled on every table.

None of this changes what the dialog returns. `chosen()` still walks `boxes` in table order, and `buildResult` still returns that list on confirm and null otherwise. Both checks stay as they are, so a button can produce an invalid choice, and the dialog handles it like a hand-made one. Clear always yields an empty choice, which shows "Tick at least one column, or the UPDATE would change every row." and blocks confirm. Inverting an empty choice ticks everything, which trips "Leave at least one column unticked; those are what the UPDATE sets." That seems right. The buttons are shortcuts, not a way around the rules.

An example makes this concrete. Take a table with columns id, name and email, and a primary key of ID. At present id starts ticked. If the user ticks name, the choice is id and name. Getting back to id alone means unticking name, and that only works if they remember id was the original. With the new buttons, Primary Key sets the choice back to id. Invert from there gives name and email, which passes both checks. Clear gives nothing and shows the first error.

For a one-column table, where the existing comment notes that nothing can ever pass, the buttons just move between the two failing states. Invert on the single ticked column leaves nothing ticked, and invert again ticks it back. That is consistent with the checks and needs no extra handling.

Two comments need updating. The class javadoc says anything can be ticked or unticked, and it should now mention the shortcuts as well. The comment in the loop says every tick change re-runs both checks. That remains true, but it should say this covers changes made by the buttons too, since that is exactly why the buttons need no validation of their own.

A test should pin down four things. Primary Key restores the initial selection after arbitrary clicks, including when column names differ in case from the key entries. Invert produces the complement of the current choice in table order. Clear leaves `chosen()` empty and the first check failing. The primary key button is disabled exactly when `primaryKey` is empty. It should also confirm that a confirm after using the buttons returns the same list that hand-ticking the same boxes would.

@@ -5,10 +5,12 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -18,7 +20,9 @@
  * <p>The ticked columns become the {@code WHERE} of the {@code UPDATE}, the
  * rest its {@code SET}. Columns of the primary key, when it is known, are
  * ticked to begin with. Anything can be ticked or unticked, so this also
- * serves tables the key does not name. The result is the chosen columns, or
+ * serves tables the key does not name. Buttons above the list put the primary
+ * key ticks back, invert the ticks, or clear them, so the choice need not be
+ * rebuilt one box at a time. The result is the chosen columns, or
  * {@code null} when cancelled.
  */
 public final class KeyColumnsDialog extends AbstractDialog<List<String>> {
@@ -48,8 +52,8 @@
             CheckBox box = new CheckBox(column);
             // Primary key columns are matched to column names ignoring case.
             box.setSelected(isKey(column));
-            // Every tick change re-runs both checks, so the error message follows the boxes as
-            // they change.
+            // Every tick change, by hand or from the buttons above the list, re-runs both checks,
+            // so the error message follows the boxes as they change.
             box.selectedProperty().addListener((observable, was, now) -> revalidate());
             boxes.add(box);
             list.getChildren().add(box);
@@ -61,10 +65,21 @@
         hint.getStyleClass().add("form-hint");
         hint.setWrapText(true);
 
+        Button keyButton = new Button("Primary Key");
+        keyButton.setOnAction(event -> tickPrimaryKey());
+        // With no known key this would only untick everything, which Clear already does.
+        keyButton.setDisable(primaryKey.isEmpty());
+        // Inverting swaps which columns form the WHERE and which the SET.
+        Button invertButton = new Button("Invert");
+        invertButton.setOnAction(event -> invert());
+        Button clearButton = new Button("Clear");
+        clearButton.setOnAction(event -> clear());
+        HBox actions = new HBox(6, keyButton, invertButton, clearButton);
+
         ScrollPane scroll = new ScrollPane(list);
         scroll.setFitToWidth(true);
 
-        VBox content = new VBox(8, hint, scroll);
+        VBox content = new VBox(8, hint, actions, scroll);
         VBox.setVgrow(scroll, Priority.ALWAYS);
 
         // Together these two checks require between 1 and n-1 ticked columns. For 3 columns, 1 or
@@ -96,6 +111,19 @@
         return key;
     }
 
+    // The buttons only set the boxes; each box's own listener revalidates on every change.
+    private void tickPrimaryKey() {
+        boxes.forEach(box -> box.setSelected(isKey(box.getText())));
+    }
+
+    private void invert() {
+        boxes.forEach(box -> box.setSelected(!box.isSelected()));
+    }
+
+    private void clear() {
+        boxes.forEach(box -> box.setSelected(false));
+    }
+
     private boolean isKey(String column) {
         return primaryKey.stream().anyMatch(key -> key.equalsIgnoreCase(column));
     }
